Callers often need to know how many real photos the receipt grid holds, or how many more it can take before new ones are hidden. Today they must work this out themselves from a list that also contains the add placeholder. The adapter should report both numbers.

The adapter keeps the add tile as a placeholder bean at the end of the shared list. `getItemCount` caps the visible rows at `maxCount`, and this count includes the placeholder. A caller therefore cannot treat `photos.size()` as the number of photos. The real count is one less while the placeholder is last. How many more photos can still be shown depends on `maxCount`, not on `maxCount - 1`: with six photos the placeholder becomes the seventh item and is cut off, but all six photos remain visible. Each activity probably repeats this arithmetic before launching a picker, and it is easy to get wrong by one.

I want the adapter to answer both questions itself, next to the code that defines the layout. `getPhotoCount` should use the same test that `onBindViewHolder` uses to spot the add tile: the last item's path is empty according to `TextUtils.isEmpty`. It subtracts one only when that holds. Just assuming `size() - 1` is not enough. `removePhoto` accepts any shown position, so the placeholder could in principle be removed, and an empty list should then report zero instead of minus one. `getRemainingCount` is `maxCount - getPhotoCount()`, clamped at zero, because `appendPhotos` does not stop the list from growing past the cap.

Some examples. Three photos plus the placeholder make four items, giving a photo count of 3 and a remaining count of 3. Five photos plus the placeholder make six items. All six are shown, the add tile is visible, and the remaining count is 1. After appending one more there are seven items: the photo count is 6 and the remaining count is 0, which matches the add tile being hidden. Eight photos give a photo count of 8 and a remaining count still of 0, not −2.

Nothing that exists today changes. `getItemCount`, binding and click routing stay as they are, so current callers behave the same. A test should check these counts right after construction with an empty list (0 and `maxCount`), after appending exactly `maxCount` photos, and after appending more than that.

@@ -62,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real photos in the list, leaving out the trailing add placeholder when present.
+     */
+    public int getPhotoCount() {
+        if (!photos.isEmpty() && TextUtils.isEmpty(photos.get(photos.size() - 1).getPath())) {
+            return photos.size() - 1;
+        }
+        return photos.size();
+    }
+
     @Override
     public void onBindViewHolder(final DrReceiptSubmitPhotoVH holder, final int position) {
         adjustImageSize(holder);
@@ -122,6 +132,13 @@
         }
     }
 
+    /**
+     * How many more photos can be added before they stop being shown; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     public void removePhoto(int position) {
         // Positions beyond the shown tiles are ignored.
         if (position <= getItemCount() - 1) {
